The bounded layout can only get its maximum width and height from XML attributes at inflation time. A layout created in code through the single-argument constructor is always unbounded, and an inflated one keeps its XML bounds forever. Screens that switch between compact and wide arrangements, or build their views in code, cannot cap the layout's size without inflating a new one. The maximum width and height should be readable and changeable at runtime, the layout should re-measure when a bound changes, and zero or less should still mean "no bound".

Today the two bounds are private final ints. The single-argument constructor sets both to 0. The XML constructor reads them from the styled attributes and defaults missing ones to 0. onMeasure narrows a measure spec only when the bound is positive and smaller than the offered size, and it keeps the spec's mode. That clamping logic is fine. The gap is that the bounds are fixed for the view's lifetime. A layout built in code can never be bounded at all, because nothing but the XML path ever assigns a positive value.

I want a plain getter and setter pair for each dimension, in pixels, matching what the attributes already hold. The fields stop being final so the setters can assign them. Everything else follows from onMeasure reading the fields each pass, so the measuring code itself does not need to change.

Changing a bound has no visible effect on its own. The measured size is cached until the next layout pass, and nothing in the view knows the bound moved. So each setter calls requestLayout after storing the new value. I skip both the store and the layout request when the value is unchanged. Callers may set the same bound on every configuration change, and a needless layout pass through the whole subtree is wasteful.

Negative values need a rule. onMeasure already treats anything not greater than 0 as unbounded, so a negative value would behave like 0 anyway. I normalise it with Math.max(0, value) before storing, so the getter reports 0 for an unbounded dimension rather than whatever negative number was passed in. This also means setting -1 after 0 does not trigger a pointless re-layout. Math is standard library, so no import is needed.

I considered an extra constructor that takes the two bounds. A code-created layout could use it, but it does nothing for an inflated layout whose bounds have to change later, for example when the available width class changes. Setters cover both cases, and the existing constructors stay exactly as they are for current callers. The names setMaxWidth and getMaxWidth do not collide with anything LinearLayout or View declares, so they add API without overriding framework behaviour.

Some examples. A layout made with new BoundedLinearLayout(context) and offered an EXACTLY spec of 800px today measures its children against 800, and nothing can change that. After setMaxWidth(600), the next pass narrows the spec to EXACTLY 600. If the layout is then offered only 500, it stays at 500, because 600 < 500 is false. After setMaxWidth(-20), the stored bound is 0 and the 800px spec passes through untouched again. An inflated layout with a bounded height of 300 reports 300 from getMaxHeight until a setter changes it.

Some comments need to change with this. The class javadoc should say the bounds can be changed at runtime. The default constructor's note that zero means no bound should say the bounds stay that way until a setter is called. The field declarations get short comments stating the units and the meaning of 0, since they are no longer just constructor-assigned constants.

A test should pin several things down. A setter with a new value causes a re-measure that uses the new bound. Setting the same value does not request layout. Negative input reads back as 0. The getters return the XML values right after inflation. The existing clamping rule should also still hold through the setters: the bound applies only when it is below the offered size, and the mode is preserved.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A {@link LinearLayout LinearLayout} that can bound it's max width and max height
+ * A {@link LinearLayout LinearLayout} that can bound it's max width and max height.
+ * The bounds come from XML attributes and can be changed later with
+ * {@link #setMaxWidth(int)} and {@link #setMaxHeight(int)}.
  */
 public class BoundedLinearLayout extends LinearLayout {
     /**
@@ -16,7 +18,8 @@
      */
     public BoundedLinearLayout(Context context) {
         super(context);
-        // Zero means no bound; onMeasure clamps only when a bound is positive.
+        // Zero means no bound until a setter changes it; onMeasure clamps only when a bound is
+        // positive.
         maxWidth = 0;
         maxHeight = 0;
     }
@@ -41,8 +44,10 @@
         a.recycle();
     }
 
-    private final int maxWidth;
-    private final int maxHeight;
+    /** The maximum width in pixels, or 0 when the width is unbounded. */
+    private int maxWidth;
+    /** The maximum height in pixels, or 0 when the height is unbounded. */
+    private int maxHeight;
 
     /**
      * Compute a width and height constraint for the children
@@ -66,5 +71,45 @@
         super.onMeasure(wMeasureSpec, hMeasureSpec);
     }
 
+    /**
+     * @return the maximum width in pixels, or 0 when the width is unbounded
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Change the maximum width and request a new layout pass if it differs.
+     *
+     * @param maxWidth the new bound in pixels; zero or a negative value removes the bound
+     */
+    public void setMaxWidth(int maxWidth) {
+        int bound = Math.max(0, maxWidth);
+        if (this.maxWidth != bound) {
+            this.maxWidth = bound;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum height in pixels, or 0 when the height is unbounded
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Change the maximum height and request a new layout pass if it differs.
+     *
+     * @param maxHeight the new bound in pixels; zero or a negative value removes the bound
+     */
+    public void setMaxHeight(int maxHeight) {
+        int bound = Math.max(0, maxHeight);
+        if (this.maxHeight != bound) {
+            this.maxHeight = bound;
+            requestLayout();
+        }
+    }
+
 
 }
